When a wakeup word lacks a required field, the IllegalArgumentException names only the first empty field. For a list it does not say which word is at fault, so a long configuration has to be repaired one blind attempt at a time. A refused list can also leave earlier words already altered, with threshold2 filled in. A refusal should report every empty required field at once and, for a list, each incomplete word's zero-based position and its name if it has one. Nothing may be converted or altered before that. Messages should still begin as today, and valid input must give the same JSON.

The required fields are checked inside the conversion itself. toJson looks at the name, throws if it is empty, puts it, then moves on to pinyin, threshold and action in the same way. Each check stops at its own throw, so a word with both pinyin and threshold empty only ever reports pinyin. Whoever fixes that word learns about the threshold on the next try, and about the action on the one after that.

For a list this is worse. toJsonArray calls toJson for each entry and lets the exception end the whole call, and the text holds only the label and the field. With a dozen words under one label, "pinyin is null" says nothing about which of them to open. The loop has the word at hand and could easily say so; the information is simply dropped.

There is a second effect of mixing the checks with the conversion. With highVolumeCheck on, an empty threshold2 is filled from threshold and written back into the passed WakeupWord, as the comment there states. That happens before the action is checked, and in a list it happens for every good word ahead of a bad one. So a call that ends in an exception can still leave the caller's objects changed, and how many depends on where the bad word sits.

Both problems come from the same cause: there is no point at which the code knows the whole input is complete before it starts acting on it. I therefore want the check to be a step of its own that only reads, and the conversion to run after it. The check for one word returns a description of each empty field, and the two public methods decide how to phrase the refusal.

A smaller alternative is to catch the IllegalArgumentException in the toJsonArray loop and rethrow it with the position attached. That would name the word, but still only its first empty field and only the first bad word, and the words before it would already have been touched. Collecting the caught exceptions until the end of the loop would cover all the words, but it would still convert and fill the good ones on the way. Neither reaches the root, so I prefer to split the two steps.

Skipping incomplete words and returning the rest would be another path, since the loop already leaves out words whose conversion gives null. I reject it: a wakeup word that quietly disappears is harder to notice than an exception, and the present contract is that an empty required field goes to the caller as IllegalArgumentException. That contract stays, with the same exception type.

The texts deserve care, because a caller might log them or compare how they begin. For a single word with a single empty field the message stays exactly what it is now, for example the label followed by " action" wording as it stands, " actions is null". With several empty fields the descriptions are joined by commas in the same order the checks run today, so the first one is still the one that would have been thrown. For a list, each incomplete word adds its fields and then its position, and the words are separated by semicolons.

Take the label "main" with name, pinyin and threshold switched on, highVolumeCheck on, and two words. The first is complete, with threshold "0.3" and an empty threshold2. The second has the word "hello there" but an empty pinyin and an empty threshold. Under the present lines the first word is converted and its threshold2 becomes "0.3", then the second throws "main pinyin is null". Under the new lines nothing is written to the first word, and the message reads "main pinyin is null, threshold is null at index 1 (hello there)".

If a third word follows whose name is empty and whose other fields are set, today's run never gets that far. The new message goes on with "; words is null at index 2". Here there is no name to show, so the position has to be enough, and the parentheses are left out instead of appearing empty. Positions count from zero, because that is what a caller uses to fetch the entry from its List.

A null entry in the list needs a decision. Today it fails with a NullPointerException as soon as a switched-on field is read from it. There are no fields to describe for such an entry, so the list check passes over it and leaves it to the conversion, which behaves as before. The one visible difference is that a list holding both a null entry and an incomplete word now always reports the incomplete word first, whichever comes earlier. That follows from checking everything before converting anything. It also means a null entry does not hide the useful report about its neighbours.

The list method must not go through toJson any more once it has done its own check, or every word would be checked twice. It calls the conversion step directly. That step keeps its null result for a JSONException, so the loop's rule of leaving out null results still holds, and a null list still gives an empty array because the new check sits inside the existing null test.

The optional fields stay out of the check. dcheck and major are added only when they have a value, and an empty threshold2 has a proper fallback, so none of them can make a word incomplete. Fields whose switch is off must not be reported either, which is why each test in the check is guarded by the same flag that guards the put. The comments that describe throwing in the middle of the conversion, the class comment and both method comments need to follow, since they would otherwise describe the old order of events.

The cost is a second pass over the list. It reads a few strings per word, and a list of wakeup words is probably short, so I see no reason to avoid it. In return the conversion code gets simpler, with each required field reduced to its flag and its put.

A test should pin the exact message for one word with one empty field, so the existing text cannot drift, and then a word with two empty fields to fix the order and the comma. For lists it should cover two incomplete words with a good one ahead of them, checking both positions, the missing parentheses for an unnamed word, and that threshold2 on the good word is still empty afterwards. A complete list with highVolumeCheck on should still give both threshold keys and still write threshold2 back, because that part is meant to stay as it is.

@@ -2,9 +2,10 @@
  * Turns WakeupWord objects into org.json objects, with keys chosen by switches set on a fluent
  * builder and by three ConfigStore flags. A caller gets a builder from create with a label used in
  * error messages, turns fields on with the with… methods, then calls toJson for one word or
- * toJsonArray for a list. Name, pinyin, threshold and action are required once switched on and
- * throw IllegalArgumentException when empty. dcheck and major are added only when they have a
- * value.
+ * toJsonArray for a list. Name, pinyin, threshold and action are required once switched on. They
+ * are checked before anything is converted, and a single IllegalArgumentException names all the
+ * empty ones, for a list together with the index of each word concerned. dcheck and major are
+ * added only when they have a value.
  */
 package com.quavador.dui.dds.agent.wakeup.word;
 
@@ -13,6 +14,7 @@
 import com.quavador.ailog.AILog;
 import com.quavador.dui.dds.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,31 +73,56 @@
     }
 
     /**
-     * Checks each switched-on field in a fixed order and puts it under its key. A JSONException is
-     * logged with the label and turned into a null result, while an IllegalArgumentException from
-     * an empty required field goes to the caller.
+     * Refuses a word with empty required fields before converting it, with one
+     * IllegalArgumentException that lists them all. A JSONException during the conversion gives a
+     * null result.
      */
     @Override
     public JSONObject toJson(WakeupWord object) {
+        List<String> missing = findMissingFields(object);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(label + " " + TextUtils.join(", ", missing));
+        }
+        return convert(object);
+    }
+
+    /**
+     * Describes each required field that is switched on but empty, in the order in which the fields
+     * are converted. The word is only read, never changed.
+     */
+    private List<String> findMissingFields(WakeupWord object) {
+        List<String> missing = new ArrayList<>();
+        if (nameEnabled && TextUtils.isEmpty(object.word)) {
+            missing.add("words is null");
+        }
+        if (pinyinEnabled && TextUtils.isEmpty(object.pinyin)) {
+            missing.add("pinyin is null");
+        }
+        if (thresholdEnabled && TextUtils.isEmpty(object.threshold)) {
+            missing.add("threshold is null");
+        }
+        if (actionEnabled && TextUtils.isEmpty(object.action)) {
+            missing.add("actions is null");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts each switched-on field under its key in a fixed order. The required fields must have
+     * been checked before. A JSONException is logged with the label and turned into a null result.
+     */
+    private JSONObject convert(WakeupWord object) {
         try {
             JSONObject jsonObject = new JSONObject();
             if (nameEnabled) {
-                if (TextUtils.isEmpty(object.word)) {
-                    throw new IllegalArgumentException(label + " words is null");
-                }
                 jsonObject.put("name", object.word);
             }
             if (pinyinEnabled) {
-                if (TextUtils.isEmpty(object.pinyin)) {
-                    throw new IllegalArgumentException(label + " pinyin is null");
-                }
                 jsonObject.put("pinyin", object.pinyin);
             }
             if (thresholdEnabled) {
-                if (TextUtils.isEmpty(object.threshold)) {
-                    throw new IllegalArgumentException(label + " threshold is null");
-                }
                 jsonObject.put("threshold", object.threshold);
+                // The required fields have been checked by now, so a refused word stays unchanged.
                 // With the high-volume check on, an empty threshold2 is filled from threshold and
                 // written back into the passed WakeupWord, so the caller's object changes. For
                 // example, threshold "0.3" with no threshold2 gives both keys as "0.3".
@@ -107,9 +134,6 @@
                 }
             }
             if (actionEnabled) {
-                if (TextUtils.isEmpty(object.action)) {
-                    throw new IllegalArgumentException(label + " actions is null");
-                }
                 jsonObject.put("action", object.action);
             }
             // Greetings go out as a JSON array in list order; an empty list still gives an empty
@@ -122,7 +146,7 @@
                 jsonObject.put("greeting", greetingsJSON);
             }
             // Unlike the fields above, dcheck and major are optional: an empty value leaves the
-            // key out instead of throwing.
+            // key out and is never reported as missing.
             if (dCheckEnabled && !TextUtils.isEmpty(object.dcheck)) {
                 jsonObject.put("dcheck", object.dcheck);
             }
@@ -138,15 +162,17 @@
     }
 
     /**
-     * Words whose conversion returned null are left out, and a null list gives an empty array. An
-     * IllegalArgumentException from toJson ends the whole call.
+     * Words whose conversion returned null are left out, and a null list gives an empty array. All
+     * words are checked before the first one is converted, so an incomplete list is refused as a
+     * whole with an IllegalArgumentException and none of its words is changed.
      */
     @Override
     public JSONArray toJsonArray(List<WakeupWord> objects) {
         JSONArray array = new JSONArray();
         if (objects != null) {
+            requireComplete(objects);
             for (WakeupWord object : objects) {
-                JSONObject json = toJson(object);
+                JSONObject json = convert(object);
                 if (json != null) {
                     array.put(json);
                 }
@@ -154,4 +180,31 @@
         }
         return array;
     }
+
+    /**
+     * Throws one IllegalArgumentException that covers every incomplete word of the list. For
+     * example, an empty pinyin in the second word gives "pinyin is null at index 1 (its name)"
+     * after the label.
+     */
+    private void requireComplete(List<WakeupWord> objects) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (WakeupWord object : objects) {
+            // A null entry has no fields to describe and is left to the conversion.
+            if (object != null) {
+                List<String> missing = findMissingFields(object);
+                if (!missing.isEmpty()) {
+                    String problem = TextUtils.join(", ", missing) + " at index " + index;
+                    if (!TextUtils.isEmpty(object.word)) {
+                        problem += " (" + object.word + ")";
+                    }
+                    problems.add(problem);
+                }
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(label + " " + TextUtils.join("; ", problems));
+        }
+    }
 }
